On the server list, a search moves the matching server buttons into a separate results view, and that view stays up. The only way back to the full list is Refresh, or a blank search, which also refreshes. Either one asks for a whole new server list, and both are blocked for several seconds after a search. The server list screen needs a way to show the full list again straight away, without refetching it. It should work during the click lockout and clear the query box so the box matches what is shown.

Today the server list screen built by servers() has four controls: Refresh at the top left, the search text area, the Search button at the top right, and a Back button that spans the full width of the bottom row at y 770. When the query is not blank, the Search handler empties searchPanel and walks serv. It adds each button whose label starts with the query to searchPanel and then points the scroll pane's viewport at searchPanel. Swing gives a component only one parent, so every matching button is taken out of scrollPanel at that moment. The full list is then broken in two places, not just hidden.

Nothing on this screen undoes that. Refresh calls frame.searchServers(), and so does a blank query. That method probably rebuilds the serv buttons from a fresh server fetch, and it resets the viewport to multi1.scrollPanel. It is a round trip for data the screen already holds. Both paths also sit behind the shared buttonClicked flag. A search locks that flag for 4000 ms, so Refresh and Search are dead for four seconds right after a search, which is when a user who typed the wrong prefix wants the list back.

Take serv holding "arena" and "bridge" in that order and a search for "ar". Today searchPanel ends up holding arena, scrollPanel holds only bridge, and the viewport shows searchPanel. For the next four seconds no click on this screen changes that. After the lockout, the full list returns only once a new fetch has finished.

I want a "Show all" button on the same screen. It empties searchPanel, empties scrollPanel, adds every button in serv back to scrollPanel in serv order, and sets scrollPanel as the viewport view. It then revalidates and repaints the same components the Search handler touches, plus scrollPanel. With the same example, clicking it leaves scrollPanel holding arena then bridge, searchPanel empty, and the viewport on scrollPanel. The query box is set to an empty string so it no longer shows "ar" above an unfiltered list.

I am not just re-adding the buttons that sit in searchPanel. Appending them would put arena after bridge, and the order would drift from serv on every search. Clearing scrollPanel and rebuilding it from serv keeps the order the list had and cannot stack duplicates, even if Show all is pressed twice or before any search. If serv is empty, the result is an empty list, which is correct. I also do not want Show all to call frame.searchServers(). That would make it a copy of Refresh, network work included. The point is a local restore.

The restore goes into its own method, showAllServers(), instead of inside the listener. That keeps the listener short. It works the same from any place that might later need to undo a search, because it touches only static fields. The listener itself does two things: it clears the query box and calls the method. The query box is a local in servers(), so it has to be cleared in the listener.

On the lockout, I am leaving Show all outside the buttonClicked guard. The other buttons are debounced because they start a server, switch screens or refetch, and repeat clicks would repeat that work. Show all only moves components the screen already owns, so a repeat click does no harm. Leaving it out of the lockout is also what makes it useful right after a search. This matches the first screen's Back button, which is also unguarded, and I will state the reason in a comment.

For placement, the top row is full, with Refresh, the text area and Search spanning x 10 to 490. The bottom row holds only Back. I will split that row: Back becomes 10 to 245 and Show all takes 255 to 490, both 20 high at y 770. The scroll pane keeps its bounds of 10, 60, 480 by 700, so a point such as 250, 400 still lands on it, and the 500 by 800 window size still fits everything. The comment that explains the 800 pixel height mentions the back button at y 770, so it has to name both buttons. The file header, which lists the server-list screen's controls, and the comment on serv, which says only the search handler reads it, both need a clause for the new reader. The Search handler's comment about buttons leaving scrollPanel gets a note that Show all puts them back.

Nothing callers depend on moves. serv, panel, scrollPanel, searchPanel and scrollPane keep their names and static types. mult() and servers() keep their signatures. Search, Refresh and Back behave as before apart from Back's narrower bounds. A blank query still triggers frame.searchServers(). No text a server reads changes.

A test should open servers(), fill serv with "arena" and "bridge", and search "ar". Once the view is searchPanel, it should click Show all and check four things: the viewport view is scrollPanel, scrollPanel's button labels are arena then bridge, searchPanel has no components, and the query box is empty. A second case should click Show all within the four second search lockout and confirm it still takes effect. A third should click it twice and check that scrollPanel still holds exactly two buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds the multiplayer menu inside frame.wiindow: a first screen with create, join and back
- * buttons, and a server-list screen with search, refresh and back. Each switch clears the window's
- * content pane, revalidates and repaints it, adds a newly filled panel, and calls pack so the
- * window takes that panel's preferred size. Most buttons share the buttonClicked flag as a
+ * buttons, and a server-list screen with search, refresh, show all and back. Each switch clears
+ * the window's content pane, revalidates and repaints it, adds a newly filled panel, and calls pack
+ * so the window takes that panel's preferred size. Most buttons share the buttonClicked flag as a
  * lockout: a click sets it, and a Swing Timer clears it two or four seconds later, so repeat
  * clicks in between are ignored. Search narrows the static serv buttons into searchPanel and shows
- * that panel in the scroll pane.
+ * that panel in the scroll pane. Show all puts every serv button back into scrollPanel and shows
+ * that again, without fetching a new list.
  */
 package Game;
 
@@ -43,6 +44,7 @@
     boolean buttonClicked;
     /**
      * Server buttons that search matches by label prefix. The search handler only reads this list.
+     * The show all button also only reads it, putting each button back into scrollPanel.
      */
     static ArrayList<JButton> serv = new ArrayList<>();
     static JScrollPane scrollPane = new JScrollPane();
@@ -173,11 +175,15 @@
         JButton refresh = new JButton("Refresh");
         refresh.setBounds(10, 10, 90, 40);
         JButton back = new JButton("Back");
-        back.setBounds(10, 770, 480, 20);
+        back.setBounds(10, 770, 235, 20);
+        // Shares the bottom row with back. It restores the full list from serv without asking
+        // for a new one the way refresh does.
+        JButton showAll = new JButton("Show all");
+        showAll.setBounds(255, 770, 235, 20);
 
 
         // The window is 800 pixels tall so that the 700-high scroll pane at y 60 and the back
-        // button at y 770 both fit.
+        // and show all buttons at y 770 all fit.
         Dimension dim = new Dimension(500, 800);
 
         panel.setLayout(null);
@@ -186,6 +192,7 @@
         panel.add(search);
         panel.add(refresh);
         panel.add(back);
+        panel.add(showAll);
         panel.setBackground(Color.BLACK);
         frame.wiindow.setPreferredSize(dim);
         frame.wiindow.add(panel);
@@ -206,7 +213,8 @@
                                 System.out.println(search.getText());
                                 if (serv.get(i).getText().startsWith(search.getText())) {
                                     // A Swing component has only one parent, so adding a matching
-                                    // button here takes it out of scrollPanel.
+                                    // button here takes it out of scrollPanel. The show all
+                                    // button puts it back.
                                     searchPanel.add(serv.get(i));
                                     System.out.println(serv.get(i).getText());
 
@@ -255,6 +263,16 @@
                 }
                });
 
+        // Needs no lockout: it only moves buttons that are already in serv and does no network
+        // work, so it also works right after a search. The query box is cleared so it matches
+        // the list that is shown.
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                search.setText("");
+                showAllServers();
+            }
+        });
+
         // Unlike the first screen's back button, this one is debounced. It rebuilds the first
         // screen by calling mult() on this same instance.
         back.addActionListener(new ActionListener() {
@@ -277,4 +295,24 @@
 
 
     }
+
+    // Undoes a search: every button in serv goes back into scrollPanel in list order, and
+    // scrollPanel replaces searchPanel in the viewport. Both panels are emptied first, so
+    // repeated calls never stack duplicate buttons.
+    public void showAllServers() {
+        searchPanel.removeAll();
+        scrollPanel.removeAll();
+        for (int i = 0; i < serv.size(); i++) {
+            scrollPanel.add(serv.get(i));
+        }
+        scrollPane.setViewportView(scrollPanel);
+        searchPanel.revalidate();
+        searchPanel.repaint();
+        scrollPanel.revalidate();
+        scrollPanel.repaint();
+        scrollPane.revalidate();
+        scrollPane.repaint();
+        panel.revalidate();
+        panel.repaint();
+    }
 }
